Decorating client text can corrupt mentions that have just been resolved. Known client views are replaced one after another, each over the whole result so far, so a shorter client view that also occurs inside an inserted server view is replaced there too, and the server receives a mangled mention. The same false match makes the cleanup variant treat a mention as used when the client never typed it.

Only text the client typed should be open to replacement, and only such replacements should count as use. Longer client views must still win over shorter ones, and matching stays case-insensitive.

The decoration step sorts the known entries and folds over them, and each step calls a case-insensitive replace on the text produced by the step before. That text is a mixture: some of it is what the client typed, and some is server views put there by earlier steps. Nothing tells the two apart, so every later client view is searched in both. The present comment even says that replacements chain on the previous result, and that chaining is the cause of the trouble.

Take two entries with made-up server forms: client view "@Ann Lee" with server view "<@ann|Ann Lee>", and client view "@ann" with server view "<@7|ann>". For the text "hi @Ann Lee" the longer key goes first and gives "hi <@ann|Ann Lee>", which is right. Then "@ann" is searched in that result, is found inside the fresh server view, and the final text is "hi <<@7|ann>|Ann Lee>". The longest-first order protects a typed mention from a shorter one it contains, but it does nothing for a server view that has already been inserted.

The cleanup path inherits the mistake. Its callback compares the text before and after each step, and any difference beyond letter case marks the entry's server view as used. In the example "@ann" changes the text, so it counts as used although the client typed only "@Ann Lee". Cleanup is meant to drop entries whose mentions no longer appear, so here a stale entry survives, and it can go on damaging the next text it meets. Fixing the rewriting without fixing this signal of use would leave half the problem in place.

What I want is for the fold to carry the missing distinction. Instead of one string it carries a list of pieces, each either typed by the client or inserted as a server view. Every step looks only into typed pieces, cuts them at each occurrence of the client view, and puts an inserted piece into each gap. Inserted pieces pass through every later step untouched, and joining all the pieces at the end gives the result. With the text above, the first step leaves a typed "hi " and an inserted "<@ann|Ann Lee>"; "@ann" finds nothing in "hi ", so the output stays "hi <@ann|Ann Lee>".

A mixed text shows that real uses still work. For "@ann and @Ann Lee" the present chain ends in "<@7|ann> and <<@7|ann>|Ann Lee>". With pieces, the longer view leaves a typed "@ann and " followed by an inserted server view; the shorter one then cuts the typed piece, and the result is "<@7|ann> and <@ann|Ann Lee>". Both entries count as used, because both were really typed.

The obvious alternative is a single left-to-right scan that tries the longest client view at each position. It also avoids rewriting its own output, but it changes who wins when two client views overlap without one starting where the other does: today the longer one wins anywhere in the text, while a scan would give it to whichever starts first. Keeping the fold and its comparator avoids that change. Temporary markers swapped for server views at the end would be another route, but a marker could collide with typed text, and the pieces carry the same information without that risk.

For the signal of use, the callback now runs only when a client view was actually found in a typed piece, and it receives that client view. Comparing it with the server view while ignoring case keeps the existing rule that a replacement changing only letter case is not a use: the matched text equals the client view apart from case, so the outcome is the same as comparing whole texts before and after. The callback may fire several times for one entry when several pieces contain it, which is harmless because it only adds to a set.

Callers need no change, since the functions they use keep their parameters and still return strings. A message draft builds its server text by calling decorate on the client text, so it gets the corrected form directly. There are two visible differences beyond the mangled case itself. A client view that matches only across the border between an inserted server view and neighbouring typed text is no longer replaced, which follows from leaving inserted text alone. And cleanup can now drop entries it used to keep by mistake, and as each change to the map fires the signal, listeners may hear about that.

Tests should pin the two example texts with their exact outputs, and check that cleanup on "hi @Ann Lee" forgets "@ann" but keeps "@ann lee". I would also cover a mention at the very start and very end of the text and two mentions side by side, since those produce empty typed parts that must vanish without losing an occurrence. A text with no known mention should come back unchanged, and a pair of overlapping client views should confirm that the longer one still wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps a case-insensitive map from mention text as the client typed it to the resolved
- * MentionData, and rewrites client text into server form by replacing every known client view. All
+ * MentionData, and rewrites client text into server form by replacing every known client view in
+ * what the client typed. Server views already put in are never searched again. All
  * reads and writes lock the map through Sync.exec. Each change to the map fires signal with the
  * next value of a shared counter. put adds entries, decorate only rewrites, and decorateAndCleanup
  * rewrites and then drops entries whose mentions no longer appear.
@@ -20,6 +21,12 @@
     private val completed = linkedMapOf<String, MentionData>()
     private val state = atomicInt(0)
     val signal : Signal<Int> = Signal.create()
+
+    /**
+     * A stretch of text being decorated: either still as the client typed it, or an inserted
+     * server view, which is final.
+     */
+    private class Piece(val text: String, val typed: Boolean)
 
     operator fun get(clientView: String) = Sync.exec(completed) { completed[clientView.toLowerCase()] }
     fun keys(): Set<String> = Sync.exec(completed) { completed.keys }
@@ -47,8 +54,8 @@
         return Sync.exec(completed) {
             val replaced = LinkedHashSet<String>()
             val result = clientTextBlocks.map { uc ->
-                decorateImpl(uc) { data: MentionData, clientText: String, decorated: String ->
-                    if (!clientText.equals(decorated, true)) {
+                decorateImpl(uc) { data: MentionData, clientView: String ->
+                    if (!clientView.equals(data.serverView, true)) {
                         // The comparison ignores case, so a replacement that only changes letter
                         // case does not count as a use.
                         replaced.add(data.serverView)
@@ -66,20 +73,52 @@
         }
     }
 
-    private fun decorateImpl(clientText: String, f:((MentionData, String, String) -> Unit)? = null): String {
-        // Replacements chain case-insensitively, each on the previous result.
+    private fun decorateImpl(clientText: String, f:((MentionData, String) -> Unit)? = null): String {
+        // Client views are taken in turn, each searched only in the pieces that are still typed
+        // text, so an inserted server view is never rewritten by a later one.
         return completed.entries.sortedWith(comparator)
-            .fold(clientText) { text, (clientView, data) ->
-                text.replace(clientView, data.serverView, true).also { replaced ->
-                    f?.invoke(data, text, replaced)
+            .fold(listOf(Piece(clientText, true))) { pieces, (clientView, data) ->
+                pieces.flatMap { piece ->
+                    if (piece.typed) replaceIn(piece, clientView, data, f) else listOf(piece)
                 }
             }
+            .joinToString("") { it.text }
+    }
+
+    /**
+     * Cuts a typed piece at every occurrence of clientView, ignoring case, and puts the server view
+     * into each gap. Calls f once if there was any occurrence.
+     */
+    private fun replaceIn(
+        piece: Piece,
+        clientView: String,
+        data: MentionData,
+        f: ((MentionData, String) -> Unit)?
+    ): List<Piece> {
+        val typedParts = piece.text.split(clientView, ignoreCase = true)
+        if (typedParts.size == 1) {
+            return listOf(piece)
+        }
+        f?.invoke(data, clientView)
+
+        val result = mutableListOf<Piece>()
+        typedParts.forEachIndexed { index, typedPart ->
+            // Every two neighbouring parts had one occurrence between them.
+            if (index > 0) {
+                result.add(Piece(data.serverView, false))
+            }
+            if (typedPart.isNotEmpty()) {
+                result.add(Piece(typedPart, true))
+            }
+        }
+        return result
     }
 
     companion object {
         private val log: KLogger = KLoggers.logger("CompletedMentionsCache")
 
-        // Longer client views are replaced first, so a mention is not broken by a shorter one it contains
+        // Longer client views are replaced first, so a mention is not broken by a shorter one it contains.
+        // Shorter ones then see only the typed text that is left.
         private val comparator: Comparator<Map.Entry<String, MentionData>> =
             compareByDescending<Map.Entry<String, MentionData>> { it.key.length }
                 .thenByDescending { it.value.clientView == it.key }
